On the test channel, each connection toast and log line names only the current state. Someone watching a flaky long connection cannot tell a first attempt from a tenth, how long connecting took, or whether a connection that just closed had lasted or carried any messages. We want these texts to give the number of failures in a row, the total time needed to connect, and, on close, how long the connection lasted and how many channel-1 messages arrived over it. Figures that are not known should be left out. Builds off the test channel should show nothing new, and forwarding of events and messages must stay as it is.

Today the test-channel branch turns each connection state into a fixed text: connecting, connected, failed with the data payload, or closed. Nothing is remembered between one event and the next, so every text describes a moment with no past. That is the cause of the gap. The useful facts about an unstable connection lie in the relation between events, and the listener is where all the channel's connect events and messages pass.

I therefore want the listener to keep a small record: when the current wait for a connection began, when the live connection was established, how many attempts have failed in a row, and how many messages have come in since the connection opened. The two times are nullable, because "not known" is a real case and should lead to a shorter text, not to an invented duration. The failure counter starts at zero, and the connecting text mentions it only once it is above zero, so a clean first attempt reads exactly as it does now.

The record could live in a separate helper class, but apart from the counting of messages each of its changes is made on entering a connection state, and the existing when expression already has one branch per state. Updating the fields there keeps the transition next to the text that depends on it. It also confines the connection record to the test channel, since the whole expression sits under that check. Only the message counter runs everywhere, and a single increment is cheap enough that a second test-channel check in the message path would be more noise than benefit.

Take a connection that starts connecting at 10000 ms on the clock, fails at 12000, retries at 15000 and connects at 15400. At present the four texts are 长连接连接中, the failure text with its data, 长连接连接中 again and 长连接已连接. With the record, the failure text ends in 连续失败1次, the second connecting text becomes "长连接连接中, 此前连续失败1次", and the last one becomes "长连接已连接, 耗时5400ms, 此前失败1次". The cost is 5400 and not 400 because a retry keeps the first start time; what a tester feels is the whole wait, not the last attempt.

If that connection then receives three messages and closes at 75400, the present text is just 长连接已关闭. The new one is "长连接已关闭, 持续60s, 收到3条消息". The duration is whole seconds from an integer division, so a connection that drops after 900 ms shows 0s, which is still a clear sign of one that did not hold.

The order of events cannot be taken for granted. A connected event with no connecting event before it leaves out the cost. A close with no live connection keeps the plain text. A new connecting or failed event clears the connected time, so that a close arriving later cannot claim the duration of a connection that had already gone. A close also ends the run of attempts, because otherwise idle time after a deliberate stop would count towards the next connection's cost. If the SDK sends a close after every failed attempt, the count would never pass one; I expect it does not, but that still has to be checked on a device.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A TV box may correct its date shortly after boot, often just when the network comes up, and a wall-clock difference could then be wildly wrong or negative. The elapsed clock also keeps running through standby, which is what a connection's lifetime should include.

Messages and connect events may arrive on different threads, so the counter is an AtomicInteger; the other fields are touched only by connect events, which probably arrive one after another. A message racing with the connected event could be counted just before the reset and be lost from the total, which is acceptable for a diagnostic. The count goes up after the channel check and before dispatch, so messages for other channels are left out and one whose handling throws is still included. The manager creates the listener with no arguments, so the constructor stays as it is and the record lives as long as that instance.

A test should pin the sequence above with a controlled clock, including the return to the short connecting text after a success. It should also cover a close without a prior connection, a connected event without a connecting one, and a null payload on failure, which still prints as null ahead of the new count. Beyond that, it should confirm that a message for another channel does not raise the total, and that channel-1 messages still reach dispatch and then the external listener. The class comment describes what the test channel shows, so it has to mention the new figures as well.

@@ -1,11 +1,13 @@
 /*
  * Receives every callback for the manager's channel and ignores any that are not for channel 1.
  * Connect outcomes feed the manager's timing event, and on the test channel each state change is
- * logged and toasted. Messages go first to FrontierMessageManager, then events and messages go to
- * the optional external listener.
+ * logged and toasted together with the failures in a row, the time taken to connect, and the
+ * duration and message count of a connection that closes. Messages go first to
+ * FrontierMessageManager, then events and messages go to the optional external listener.
  */
 package com.alvabex.android.tv.connection
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.bytedance.common.utility.Logger
@@ -18,7 +20,21 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChannelMessageListener internal constructor() : OnMessageReceiveListener {
+
+    // Start of the current wait for a connection, or null when none is under way.
+    private var connectingSince: Long? = null
+
+    // Start of the live connection, or null when there is none.
+    private var connectedSince: Long? = null
+
+    // Failures in a row since the last connection or close.
+    private var failedAttempts = 0
+
+    // Channel-1 messages since the last CONNECTED. Messages may arrive on another thread.
+    private val receivedCount = AtomicInteger()
 
     override fun onReceiveConnectEvent(event: ConnectEvent?, data: JSONObject?) {
         // Null events are ignored and are not forwarded.
@@ -32,22 +48,41 @@
             CastWsChannelSDKManager.onEventV3(event.connectionState.name)
         }
         if (DebugUtils.isTestChannel()) {
-            // The when expression yields the text that is both logged and shown in the toast.
+            val now = SystemClock.elapsedRealtime()
+            // The when expression yields the text that is both logged and shown in the toast. Each
+            // branch also updates the record that later texts are built from.
             when (event.connectionState) {
                 ConnectionState.CONNECTING -> {
-                    "长连接连接中"
+                    // A retry keeps the first start time, so the cost covers the whole wait.
+                    connectingSince = connectingSince ?: now
+                    connectedSince = null
+                    if (failedAttempts > 0) "长连接连接中, 此前连续失败${failedAttempts}次" else "长连接连接中"
                 }
 
                 ConnectionState.CONNECTED -> {
-                    "长连接已连接"
+                    val cost = connectingSince?.let { ", 耗时${now - it}ms" }.orEmpty()
+                    val failures = if (failedAttempts > 0) ", 此前失败${failedAttempts}次" else ""
+                    connectingSince = null
+                    failedAttempts = 0
+                    connectedSince = now
+                    receivedCount.set(0)
+                    "长连接已连接$cost$failures"
                 }
 
                 ConnectionState.CONNECT_FAILED -> {
-                    "长连接连接失败, $data"
+                    connectedSince = null
+                    failedAttempts++
+                    "长连接连接失败, $data, 连续失败${failedAttempts}次"
                 }
 
                 ConnectionState.CONNECT_CLOSED -> {
-                    "长连接已关闭"
+                    val session = connectedSince?.let {
+                        ", 持续${(now - it) / 1000}s, 收到${receivedCount.get()}条消息"
+                    }.orEmpty()
+                    connectingSince = null
+                    failedAttempts = 0
+                    connectedSince = null
+                    "长连接已关闭$session"
                 }
 
                 else -> {
@@ -67,6 +102,8 @@
         if (msg.channelId != 1) {
             return
         }
+        // Counted before dispatch, so a message whose handling throws is still included.
+        receivedCount.incrementAndGet()
         // The dispatch result is ignored, so the external listener receives every channel-1
         // message, whether or not it was handled.
         FrontierMessageManager.dispatch(msg)
